The taxpayer-number and document-number query form can only be run by tapping the search button. Pressing the keyboard's action key does nothing useful. When a field fails validation, the user gets a toast but focus stays wherever it was. Tapping a clear icon empties a field without putting the cursor back into it. The keyboard also stays open over the screen while the query runs.

The form should be usable from the keyboard alone:
- The first field's action key moves to the second field.
- The second field's action key runs the same checked search as the button.
- A failed check, or a clear, puts the cursor in the field concerned.
- Starting a query closes the keyboard.

Today every path into the query goes through onClick. The sssx_search_bt case reads both inputs, trims them, and checks the taxpayer number before the document number. It shows nsrsbh_cantbe_null or writ_cantbe_null and returns on the first empty value. Otherwise it starts TaxMatterAsnyTask with the two numbers. Nothing listens to editor actions on either EditText, so the keyboard's action key falls back to whatever the layout gives it. A user who types both numbers still has to reach for the button.

I want the keyboard to be able to submit. That means the checks have to be reachable from two places. Copying the trimming and the two toasts into an editor listener would let the two paths drift apart. So I move the whole body of the search case into a private search method, and both the button and the keyboard call it. The comments about the check order and the argument order move with the code, and they stay true because the order does not change. The onClick case shrinks to a single call to search.

For the action keys I set the IME options in initViews rather than relying on the layout:
- The taxpayer-number field gets IME_ACTION_NEXT.
- The document-number field gets IME_ACTION_SEARCH.

I keep any flags the layout may declare by masking out only IME_MASK_ACTION from getImeOptions before OR-ing in the action. A plain setImeOptions call would wipe flags such as a no-extract-UI setting. Action keys only appear on single-line fields. The layout probably declares these inputs single-line, since they hold short identifiers, but that still has to be checked. I do not force setSingleLine here, because that would also touch the input type the layout chose.

The listeners accept two signals. One is the declared action ID from a soft keyboard, where the event is normally null. The other is a hardware Enter key, which arrives with IME_NULL and a real KeyEvent. A TextView delivers Enter to onEditorAction on both key-down and key-up. If I reacted to both, one press of Enter would start two tasks and open TaxMatterActivity twice. So a small helper recognises Enter, and the listener only acts when the event is null or its action is ACTION_DOWN. It still returns true for the key-up so the release is consumed and goes nowhere else. Any other action ID returns false and keeps the default behaviour.

On the taxpayer-number field the listener moves focus to writNumberInput. It does not search. The user is most likely still filling in the form, and running the checks there would usually just produce the writ_cantbe_null toast. On the document-number field the listener calls search, the same method the button calls.

Validation feedback improves in the same place. When the taxpayer number is empty after trimming, search still shows the same toast and still returns without starting the task. Before returning, it now calls a focus helper on taxNumberInput. The helper requests focus, moves the cursor to the end of the existing text, and asks the InputMethodManager to show the keyboard implicitly. The document-number branch does the same for writNumberInput.

Putting the cursor at the end matters for the whitespace case. A field holding only spaces counts as empty after trim, but the spaces are still in the EditText. Dropping the cursor after them lets the user delete them straight away.

Consider an example. The taxpayer number is "  " and the document number is "123".
- Today: a tap on the button trims them to "" and "123" and toasts nsrsbh_cantbe_null. Focus stays wherever it was, possibly in the document-number field.
- With the new lines: the same toast appears, no task starts, and the cursor lands after the two spaces in the taxpayer-number field with the keyboard offered.

Now take "9101" and "123", with the keyboard's search key pressed in the document field.
- Today: nothing happens.
- With the new lines: search trims nothing away, passes both checks, hides the keyboard, and executes the task with "9101" then "123". The task gets exactly what the button has always passed it.

Hiding the keyboard before executing the task uses hideSoftInputFromWindow with the search button's window token. getCurrentFocus can return null, but the button always belongs to this window once the layout is set, so its token is safe. getSystemService could in theory return null for the input method service, so both keyboard helpers check for that before calling it. The hide happens only on the success path. On a failed check the user is about to type, so the keyboard should stay.

The clear icons get the same treatment. An ImageView is not focusable in touch mode, so tapping tax_number_delete leaves focus wherever it was, which can be the other field. After setText("") and the reset of taxNumber, the case now calls requestFocus on taxNumberInput. The writ case does the same for writNumberInput. The existing comment still holds: setText("") fires afterTextChanged, which hides the icon, and that is unchanged. The field resets keep their existing meaning, since search re-reads both inputs anyway.

The handler is untouched. Message 103 still builds the intent with the "bean" extra and starts TaxMatterActivity, and 104 still toasts its payload. The string resources, the check order and the task arguments are all the same. So a test that opens the query screen through its menu title, as the existing test does, sees the same behaviour when it clicks the button.

I considered disabling the button while a task is in flight, since the keyboard makes repeated submission easier. But the handler only reacts to 103 and 104, and I cannot be sure the task always answers with one of them. A button that is never re-enabled would be worse than today, so I leave that out. Filtering Enter to key-down already removes the double submission that this change itself could introduce.

The new code needs four imports:
- KeyEvent, for the key event and its constants.
- EditorInfo, for the action constants and mask.
- InputMethodManager, for showing and hiding the keyboard.
- TextView, whose OnEditorActionListener interface the listeners implement.

All of them belong to the platform the file already uses.

A test should pin down four things:
- Firing IME_ACTION_SEARCH on the document field with both fields filled starts the query.
- The same action with an empty taxpayer number shows nsrsbh_cantbe_null and leaves focus on the taxpayer field.
- IME_ACTION_NEXT on the first field moves focus to the second without a toast.
- A hardware Enter down/up pair on the document field triggers only one search.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvivio.jatax.asynctasks.TaxMatterAsnyTask;
 import com.jalvivio.jatax.bean.TaxMattersBean;
@@ -76,30 +80,64 @@
 			// Setting empty text also triggers afterTextChanged, which hides this clear icon.
 			taxNumberInput.setText("");
 			taxNumber = "";
+			// The icon does not take focus, so the cursor is put back into the cleared field.
+			taxNumberInput.requestFocus();
 			break;
 		case R.id.writ_number_delete:
 			writNumberInput.setText("");
 			writNumber = "";
+			writNumberInput.requestFocus();
 			break;
 			
 		case R.id.sssx_search_bt:
-			// The trimmed values are checked in this order, so with both empty only the
-			// taxpayer-number message appears; input made only of whitespace counts as empty.
-			taxNumber = taxNumberInput.getText().toString().trim();
-			writNumber = writNumberInput.getText().toString().trim();
-			if (TextUtils.isEmpty(taxNumber)) {
-				ToastUtil.showToast(context,
-						getString(R.string.nsrsbh_cantbe_null));
-				return;
-			}
-			if (TextUtils.isEmpty(writNumber)) {
-				ToastUtil.showToast(context,
-						getString(R.string.writ_cantbe_null));
-				return;
-			}
-			// The task receives the taxpayer number first, then the document number.
-			new TaxMatterAsnyTask(context, handler).execute(taxNumber,writNumber);
+			search();
 			break;
+		}
+	}
+
+	/**
+	 * Checks both inputs and runs the query. Shared by the search button and the keyboard's
+	 * search action, so both paths validate alike.
+	 */
+	private void search() {
+		// The trimmed values are checked in this order, so with both empty only the
+		// taxpayer-number message appears; input made only of whitespace counts as empty.
+		taxNumber = taxNumberInput.getText().toString().trim();
+		writNumber = writNumberInput.getText().toString().trim();
+		if (TextUtils.isEmpty(taxNumber)) {
+			ToastUtil.showToast(context,
+					getString(R.string.nsrsbh_cantbe_null));
+			focusInput(taxNumberInput);
+			return;
+		}
+		if (TextUtils.isEmpty(writNumber)) {
+			ToastUtil.showToast(context,
+					getString(R.string.writ_cantbe_null));
+			focusInput(writNumberInput);
+			return;
+		}
+		hideKeyboard();
+		// The task receives the taxpayer number first, then the document number.
+		new TaxMatterAsnyTask(context, handler).execute(taxNumber,writNumber);
+	}
+
+	/**
+	 * Puts the cursor at the end of the given input, after any whitespace that failed the
+	 * check, and offers the keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
 		}
 	}
 	
@@ -113,6 +151,12 @@
 		taxNumberDelete = (ImageView) findViewById(R.id.tax_number_delete);
 		writNumberDelete = (ImageView) findViewById(R.id.writ_number_delete);
 
+		// Only the action is replaced; flags set in the layout are kept.
+		taxNumberInput.setImeOptions((taxNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		writNumberInput.setImeOptions((writNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+
 		searchButton.setOnClickListener(this);
 		taxNumberDelete.setOnClickListener(this);
 		writNumberDelete.setOnClickListener(this);
@@ -160,5 +204,38 @@
 				}
 			}
 		});
+
+		taxNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives as down and up; act once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						writNumberInput.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		writNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
